The recovery pass that runs for stored sessions repeats the same lookups for every record it walks. It asks for the current session id once per record and resolves the coordinator's store once per processed record, even though neither changes while one pass runs. It also does its setup when nothing is stored at all. On devices with a backlog of stored sessions this is pure overhead in a loop that already does disk work. The pass should do these invariant lookups at most once, and do nothing extra when there is nothing to recover. Which records are skipped, finished or processed must stay the same.

Kind 0 of `SessionTask.run()` loads the stored sessions from the `SessionRecovery` and walks them. For each record it compares `record.localId` with `AnalyticsLogger.getCurrentSessionId()` and skips the match. Every other record may be finished through `finishRecording`, and is then processed after a fresh `SessionStore.loadRecord(str)`. Just before that load, it reads `helper.coordinator`, casts it to `SessionCoordinator`, casts its `data` to `SessionStore` and calls `getClass()` on it. That serves only as a null check, since `loadRecord` is static.

Both of those lookups sit inside the loop although neither depends on the record. The current session id is fetched again for every stored record, including the one that matches. The coordinator and store are re-read and re-cast for every record that gets processed. With a handful of records this is negligible. But this pass runs over whatever piled up on disk, so the cost grows with the backlog for no benefit.

I want to read the current session id once, before the loop, and compare each `localId` against that local. For the store I do not want a plain hoist above the loop. That would change when the null check fires: if the only stored record is the current session, the present code never touches the coordinator at all. An eager lookup could throw where nothing throws today. So I keep a local `store` that starts as null and is resolved on the first record that actually reaches processing, then reused. The check therefore fires at exactly the point it does now, on the first processed record. A null `data` still throws the same `NullPointerException` from the same place. `IOException` is the only thing caught there, so that exception still escapes `run()` as before.

I also want an early exit when `loadSessions()` returns an empty list. The for-each over an empty list does nothing today. But once the session id lookup moves in front of the loop, an empty backlog would pay for that lookup needlessly. Checking `records.isEmpty()` first and breaking out of the switch keeps the empty case as cheap as it is now. If `loadSessions()` ever returned null, the present for-each would throw on it, and `isEmpty()` throws the same way, so nothing changes there.

One behavioural point needs stating honestly. Reading the current session id once means a session that starts while the pass is walking the records is not seen by the comparison. I think this is fine. The list is loaded before the walk, so a session started mid-loop is probably not among the records anyway. The comparison's purpose is to protect the session that is live when recovery begins. The existing comment about leaving the matching session untouched stays true as written.

Here is an example. With three stored records A, B and C, where B is the current session, the present code calls `getCurrentSessionId()` three times. It resolves the coordinator and store twice, once for A and once for C. With the new lines it calls `getCurrentSessionId()` once and resolves the store once, for A. It reuses that for C. B is skipped in both cases, and A and C are finished and processed in the same order. With zero stored records, both versions do no per-record work. The new version returns from the case before touching `AnalyticsLogger` at all.

I considered switching to an indexed loop to avoid the iterator. But the concrete list type returned by `loadSessions()` is not something I control. An indexed walk over a linked structure would be worse, not better, so the for-each stays. The other kinds (flush, prune, prune-then-flush, and the default upload path) have no repeated work inside this method, so I leave them alone. The `SessionTask` constructor and fields stay as they are, so the callers that schedule kinds 2 and 4 are unaffected.

A test should pin down three things. First, an empty backlog never queries the current session id. Second, with several non-current records, the current session id is read once and the coordinator's data is read once. Third, with a single record equal to the current session, the coordinator is never read, and the skip-and-process pattern matches the present behaviour record for record.

@@ -26,10 +26,19 @@
                 SessionUploadHelper helper = this.owner.executor;
                 SessionStorage sessionStorage = (SessionStorage) helper.storage;
                 SessionRecovery sessionRecoveryManager = (SessionRecovery) helper.recovery;
-                for (SessionRecord record : (List<SessionRecord>) sessionRecoveryManager.loadSessions()) {
+                List<SessionRecord> records = (List<SessionRecord>) sessionRecoveryManager.loadSessions();
+                // Nothing stored means nothing to recover, so none of the lookups below are needed.
+                if (records.isEmpty()) {
+                    break;
+                }
+                // The current session id is read once for the whole pass rather than once per record.
+                String currentSessionId = AnalyticsLogger.getCurrentSessionId();
+                // Resolved on the first record that is actually processed, then reused for the rest.
+                SessionStore store = null;
+                for (SessionRecord record : records) {
                     String str = record.localId;
                     // The session whose id matches the current session id is left untouched.
-                    if (AnalyticsLogger.sameString(str, AnalyticsLogger.getCurrentSessionId())) {
+                    if (AnalyticsLogger.sameString(str, currentSessionId)) {
                         continue;
                     } else {
                         try {
@@ -42,8 +51,11 @@
                             if (!record.cancelled) {
                                 sessionStorage.finishRecording(str, 1, record.backendId);
                             }
-                            Object obj = helper.coordinator;
-                            ((SessionStore) ((SessionCoordinator) obj).data).getClass();
+                            if (store == null) {
+                                Object obj = helper.coordinator;
+                                store = (SessionStore) ((SessionCoordinator) obj).data;
+                                store.getClass();
+                            }
                             sessionRecoveryManager.processSession(SessionStore.loadRecord(str));
                         } catch (IOException e) {
                             Verbose.debugE(new FailureLogMessage(6, e), Verbose.LogTag.SESSION_UPLOAD);
